When the address section shows the wrong text or a missing callback, nothing records what this lambda actually handed to GiftOrderView. Many adjacent slots share a type, so a misplaced value compiles silently. Maintainers want an opt-in debug log of each invocation, listing every slot in the view's argument order. It must not write addresses, phone numbers or coordinates into the log.

Today invoke passes its thirty-six captured values straight into GiftOrderViewKt.GiftOrderView along with the Composer and the changed value, and it leaves no trace. The comment above that call already names the main risk. Five of the nine String slots sit beside each other, and so do runs of booleans, Function1s and Function0s, so swapping two of them still compiles and only shows up as wrong text on screen. When that happens there is no way to see what the lambda held at the moment it rendered. The constructor's parameter order and the call's argument order can only be compared by eye.

I want one debug line per invocation. It should name every slot in the same order as the GiftOrderView call and show what each slot received. I am using java.util.logging from the standard library, because the file brings in no logging facility of its own and I don't want to add a dependency for this. The logger is fetched inside invoke rather than stored in a static field. The class comments say all fields are final and set only by the constructor, and a local lookup keeps that statement true. Logger.getLogger returns the same cached instance on each call. The message is only built when the FINE level is enabled. That matters because invoke runs on every recomposition, and building a thirty-six-entry string each time would be wasteful.

The values must not leak personal data. Street, city, postal code, phone, note and reference are exactly the kind of text that should stay out of logs. So each String is reported only as its length, for example "<4 chars>", or as null. Location and MapState are reported as set or null. Callbacks are reported the same way, since their string forms say nothing useful anyway. Booleans and the four padding ints are printed as they are. This is still enough to spot a swap. A null phone landing where a title is expected, or a false in a slot that should be true, stands out when every name is paired with its value.

The names and values are kept in two parallel arrays in GiftOrderView order. That keeps the describing helper as one table next to the call. Whoever adds a parameter, as the constructor comment asks, has one more obvious place to update. A test should check that both arrays have the same length and follow the order of the invoke call.

For example, take title "Home", phone null, isEditable true, onEdit non-null and paddingStart 16, with FINE enabled. The new lines log "GiftOrderView changed=0 {title=<4 chars>, ..., isEditable=true, ..., phone=null, ..., onEdit=<set>, ..., paddingStart=16, ...}". The present lines log nothing at all. With FINE disabled, the new lines also log nothing and build nothing. In every case the return value and the arguments passed to the view stay exactly as they are.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class holds no state beyond what is passed to its constructor; invoke only reads the fields.
@@ -70,9 +73,37 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Logger logger = Logger.getLogger(ConfirmOrderSectionLambda.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("GiftOrderView changed=" + changed + " " + this.describeArguments());
+        }
         // Argument order follows GiftOrderView. Many adjacent slots share a type, for example the
         // nine String values, so a misplaced argument compiles but shows the wrong text.
         return GiftOrderViewKt.GiftOrderView(this.title, this.subtitle, this.street, this.city, this.postalCode, this.isEditable, this.isRequired, this.isSelected, this.phone, this.showDivider, this.showIcon, this.location, this.note, this.reference, this.isPrimary, this.isCompact, this.isExpandable, this.onEdit, this.onDelete, this.onSelect, this.onChange, this.onTap, this.onLongTap, this.onClose, this.onNoteChange, this.onLocationChange, this.locationState, this.label, this.isDefault, this.onRetry, this.onCountryChange, this.onHelp, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom, (Composer)composer, (Integer)changed);
+    }
+
+    /**
+     * Lists every captured value as name=value in GiftOrderView argument order, so a log line can be
+     * compared slot by slot with the view. Texts are shown only by length, and location data and
+     * callbacks only as set or null, so no address, phone or position reaches the log.
+     */
+    private String describeArguments() {
+        String[] names = {"title", "subtitle", "street", "city", "postalCode", "isEditable", "isRequired", "isSelected", "phone", "showDivider", "showIcon", "location", "note", "reference", "isPrimary", "isCompact", "isExpandable", "onEdit", "onDelete", "onSelect", "onChange", "onTap", "onLongTap", "onClose", "onNoteChange", "onLocationChange", "locationState", "label", "isDefault", "onRetry", "onCountryChange", "onHelp", "paddingStart", "paddingEnd", "paddingTop", "paddingBottom"};
+        Object[] values = {this.title, this.subtitle, this.street, this.city, this.postalCode, this.isEditable, this.isRequired, this.isSelected, this.phone, this.showDivider, this.showIcon, this.location, this.note, this.reference, this.isPrimary, this.isCompact, this.isExpandable, this.onEdit, this.onDelete, this.onSelect, this.onChange, this.onTap, this.onLongTap, this.onClose, this.onNoteChange, this.onLocationChange, this.locationState, this.label, this.isDefault, this.onRetry, this.onCountryChange, this.onHelp, this.paddingStart, this.paddingEnd, this.paddingTop, this.paddingBottom};
+        StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = values[i];
+            if (value instanceof String) {
+                value = "<" + ((String)value).length() + " chars>";
+            } else if (value instanceof Function0 || value instanceof Function1 || value instanceof Location || value instanceof MapState) {
+                value = "<set>";
+            }
+            sb.append(names[i]).append('=').append(value);
+        }
+        return sb.append('}').toString();
     }
 
     /**
